A drift check that is counted under "request_agnss_drift_count" often ends without any trace of why. When the solver gives no result the method returns silently. Five unrelated failures all clear the same channel. Three different tkf limits clear one shared channel. An exception after the request is counted leaves no counter either. We want every counted request to end in exactly one counted outcome: reported, or a specific rejection reason. The reported fixes, channels, extras and uploads must stay as they are today. The tkf comment also misstates what gets rejected and needs to be accurate.

Today `runDriftCheck` increments "request_agnss_drift_count" once the newest event has measurements and a clock and a cached location exists. After that, the only other counter it touches is "agnss_drift_count", and only when a fix reaches `callback.onReport`. Every other way out of the method after the request counter leaves nothing behind that can be counted. The gap between the two counters can't be broken down. A null result from `locateSingle` or `locateBatch` returns with no trace. A rejected fix only clears a `DispatchHub` channel. An exception is only logged.

The rejection paths are coarse. The big `if` joins five conditions with short-circuit `&&`:
- the callback is present,
- `solutionResult.location` is present,
- both `errorCode[0]` and `errorCode[1]` equal 1,
- the fix's speed accuracy is positive,
- `tmpValue` is positive.

Any one of these failing clears channel 100739, so "no listener registered" and "solver did not converge" look identical. The inner tkf filter also folds three different limits into one `else` that clears 100740: a speed accuracy above 1.0, fewer than 10 satellites, and a speed above 120 km/h.

The comment over the tkf filter says only that speeds above 120 km/h with a precise tkf solution are rejected. Read exactly, the condition accepts when the solver is not "tkf", or `solveMode != 0`, or all three of these hold: speed accuracy not above 1.0, `satNum >= 10`, and speed times 3.6 not above 120. So a tkf solution in solve mode 0 is rejected when any one of the three limits fails, including solutions that are imprecise or short on satellites. The comment is wrong and needs rewriting whatever else I do.

My plan is to compute one rejection reason, or null for "report it", in a single private static helper. It applies the checks in the same order the `&&` chain evaluates them. `runDriftCheck` then either reports the fix or increments a counter named after the reason. It picks the channel from the reason: the three tkf reasons clear 100740, and all others clear 100739.

The reason names share the prefix "agnss_drift_reject_". The existing keys "request_agnss_drift_count" and "agnss_drift_count" keep their names and meaning, so anything reading them still works. The three null-solution returns each count "agnss_drift_reject_no_solution". That covers the spp first call, the spp second call and the batch call. Whichever call failed, the fix was never evaluated, so one reason is enough and I don't want to split it by solver.

I considered just adding an increment inside each existing branch of the nested `if`. That doesn't help much. The nested condition can't tell which of its operands failed without being split apart anyway. Once it is split, a helper that returns the first failing check is clearer than a ladder of nested `if`s with a counter in each arm.

I also considered moving the 120 km/h, 1.0 and 10 limits into `GnssAlgoConfig` next to `solverName`. That class lives elsewhere, and adding fields there is outside this job. Instead the limits become private constants here, with a comment saying they apply to tkf solutions in solve mode 0. That gives them names without changing their values.

Equivalence is the part I have to get exactly right, including NaN. The original requires `getSpeedAccuracy() > 0.0` and `tmpValue > 0.0`, so I reject on `!(x > 0.0)`. That still treats NaN as failing, just as the original did.

In the tkf part, the original accepts when `!(speedAccuracy > 1.0)`. A NaN accuracy therefore passes that limit, and I reject only when the accuracy is `> TKF_MAX_SPEED_ACCURACY`. NaN still passes. The same holds for speed: the original accepts `!(speed * 3.6d > 120.0d)`, and I reject only on `speed * 3.6d > TKF_MAX_SPEED_KMH`. Satellites stay as `satNum < TKF_MIN_SAT_NUM`, the negation of `>= 10`.

The helper returns null early for a non-tkf solver or a nonzero `solveMode`, which mirrors the first two operands of the original `||`. The error-code check keeps reading `errorCode[0]` and `errorCode[1]` directly. I deliberately don't swap in `AgnssLocator.isConverged`, whose rule I'd have to check first and which the method already uses separately for uploads.

For the exception path I need to know two things: whether the request was counted, and whether an outcome was already counted. Two booleans declared before the `try` handle this.

`outcomeCounted` becomes true right after the reason is computed, before the report or the rejection counter is touched. If `callback.onReport` or `GnssFeedbackUploader.reportLocationFeedback` throws, the catch adds no second outcome. A request that reached the report is already counted under "agnss_drift_count", so it must not also be counted as an error. An exception earlier, say inside the solver, counts "agnss_drift_reject_exception". An exception before the request counter counts nothing, which matches the request never being counted.

The null-solution returns happen before `outcomeCounted` is set, but they return instead of throwing, so the catch never double counts them. The same applies to the early returns before the request counter: the SDK check, empty events, and missing measurements or cached location. They stay uncounted on both sides.

Here is the first example. Take solver "tkf", `solveMode` 0, error codes {1, 1}, speed accuracy 0.8, confidence 0.5, `satNum` 8, speed 20 m/s (72 km/h).
- Today: the outer condition passes, the inner one fails on satellites, channel 100740 is cleared, and no counter moves beyond the request.
- With the change: the helper reaches the satellite check and returns "tkf_few_satellites". "agnss_drift_reject_tkf_few_satellites" is incremented, and channel 100740 is still cleared.

The same input with `satNum` 12 and speed 40 m/s (144 km/h) is rejected as "tkf_overspeed", again on 100740.

The second example uses the batch solver with error codes {1, 0}.
- Today: the `&&` chain fails at the error codes and clears 100739.
- With the change: the helper returns "error_code", "agnss_drift_reject_error_code" is counted, and 100739 is cleared.

In both examples the code after the gate is unchanged and runs as before: the `isConverged` decision and the `sLogLevel` upload policy. So uploads behave exactly as they do now.

The reporting branch itself keeps its order. It puts "chipSpeedConfidence" and "softGnssType" 2 as extras, increments "agnss_drift_count", calls `onReport(-1, ...)`, then clears 100738. The comment describing the gate conditions moves into the helper, where those conditions now live.

A test should stub the solver results and pin down several things:
- Each reason maps to exactly one counter increment and to the right channel.
- Tkf checks are skipped when `solveMode` is nonzero or the solver name isn't "tkf".
- NaN speed on a tkf solution is still accepted.
- A throwing `onReport` yields "agnss_drift_count" but not the exception counter.
- A null second spp result counts "no_solution".

@@ -26,11 +26,32 @@
 
 public class GnssDriftChecker {
 
+    // Every counted drift request ends in "agnss_drift_count" or exactly one counter with this
+    // prefix followed by a rejection reason.
+    private static final String REJECT_PREFIX = "agnss_drift_reject_";
+    private static final String REASON_NO_SOLUTION = "no_solution";
+    private static final String REASON_NO_CALLBACK = "no_callback";
+    private static final String REASON_NO_FIX = "no_fix";
+    private static final String REASON_ERROR_CODE = "error_code";
+    private static final String REASON_NO_SPEED_ACCURACY = "no_speed_accuracy";
+    private static final String REASON_NO_CONFIDENCE = "no_confidence";
+    private static final String REASON_TKF_SPEED_ACCURACY = "tkf_speed_accuracy";
+    private static final String REASON_TKF_FEW_SATELLITES = "tkf_few_satellites";
+    private static final String REASON_TKF_OVERSPEED = "tkf_overspeed";
+    private static final String REASON_EXCEPTION = "exception";
+
+    // Limits applied only to tkf solutions in solve mode 0.
+    private static final double TKF_MAX_SPEED_ACCURACY = 1.0;
+    private static final int TKF_MIN_SAT_NUM = 10;
+    private static final double TKF_MAX_SPEED_KMH = 120.0d;
+
     public void runDriftCheck(GnssAlgoInput params) {
         // Raw measurements need Android O, so older devices return before counting a request.
         if (DeviceInfo.getSdkInt() < Build.VERSION_CODES.O) {
             return;
         }
+        boolean requestCounted = false;
+        boolean outcomeCounted = false;
         try {
             List<GnssMeasurementsEvent> events = params.getEvents();
             if (events == null || events.size() <= 0) {
@@ -51,6 +72,7 @@
                 return;
             }
             RuntimeCache.incrementCount("request_agnss_drift_count");
+            requestCounted = true;
             long currentTime = SdkCore.getInstance().currentTime();
             // -10 stays as the chip speed confidence when the solver gives none, which blocks
             // reporting because it must be positive.
@@ -60,6 +82,7 @@
                 solutionResult = AgnssLocator.locateSingle(0, currentTime, latestEvent,
                         cachedLocation, null, false, 1, null);
                 if (solutionResult == null) {
+                    RuntimeCache.incrementCount(REJECT_PREFIX + REASON_NO_SOLUTION);
                     return;
                 }
                 // The second single-epoch call, with argument 2, supplies only the speed accuracy
@@ -67,6 +90,7 @@
                 AlgoResult solutionResult2 = AgnssLocator.locateSingle(0, currentTime, latestEvent,
                         cachedLocation, null, false, 2, null);
                 if (solutionResult2 == null) {
+                    RuntimeCache.incrementCount(REJECT_PREFIX + REASON_NO_SOLUTION);
                     return;
                 }
                 LocationInfo sppLocation = solutionResult2.location;
@@ -77,6 +101,7 @@
                 solutionResult = AgnssLocator.locateBatch(currentTime, events, cachedLocation,
                         null, false, true);
                 if (solutionResult == null) {
+                    RuntimeCache.incrementCount(REJECT_PREFIX + REASON_NO_SOLUTION);
                     return;
                 }
                 if (solutionResult.location != null) {
@@ -84,30 +109,25 @@
                 }
             }
             ReportListener callback = params.getCallback();
-            LocationInfo locationInfo;
-            // Both error codes must be 1, and both the fix's speed accuracy and the confidence
-            // must be positive, before any speed filtering.
-            if (callback != null &&
-                    (locationInfo = solutionResult.location) != null &&
-                    solutionResult.errorCode[0] == 1 && solutionResult.errorCode[1] == 1 &&
-                    locationInfo.getSpeedAccuracy() > 0.0 && tmpValue > 0.0) {
-                boolean isTkf = "tkf".equals(GnssAlgoConfig.solverName);
-                // speeds above 120 km/h with a precise tkf solution are rejected
-                if (!isTkf || solutionResult.solveMode != 0 ||
-                        (!(solutionResult.location.getSpeedAccuracy() > 1.0) && solutionResult.satNum >= 10
-                                && !(solutionResult.location.getSpeed() * 3.6d > 120.0d))) {
-                    // Reported fixes carry the confidence and soft type 2 as extras and use report
-                    // code -1.
-                    solutionResult.location.putExtra("chipSpeedConfidence", tmpValue);
-                    solutionResult.location.putExtra("softGnssType", 2);
-                    RuntimeCache.incrementCount("agnss_drift_count");
-                    callback.onReport(-1, solutionResult.location);
-                    DispatchHub.clearChannel(100738);
+            // The outcome is counted once here; tkf limit rejections clear 100740, every other
+            // rejection clears 100739.
+            String rejectReason = findRejectReason(callback, solutionResult, tmpValue);
+            outcomeCounted = true;
+            if (rejectReason == null) {
+                // Reported fixes carry the confidence and soft type 2 as extras and use report
+                // code -1.
+                solutionResult.location.putExtra("chipSpeedConfidence", tmpValue);
+                solutionResult.location.putExtra("softGnssType", 2);
+                RuntimeCache.incrementCount("agnss_drift_count");
+                callback.onReport(-1, solutionResult.location);
+                DispatchHub.clearChannel(100738);
+            } else {
+                RuntimeCache.incrementCount(REJECT_PREFIX + rejectReason);
+                if (isTkfReason(rejectReason)) {
+                    DispatchHub.clearChannel(100740);
                 } else {
-                    DispatchHub.clearChannel(100740);
+                    DispatchHub.clearChannel(100739);
                 }
-            } else {
-                DispatchHub.clearChannel(100739);
             }
             // Convergence is judged from the error codes independently of whether a fix was
             // reported.
@@ -124,7 +144,52 @@
             GnssFeedbackUploader.reportLocationFeedback(currentTime, solutionResult, events, cachedLocation,
                     params.getLocationTime(), params.getLastUpdateTime(), tmpValue);
         } catch (Exception ex) {
+            if (requestCounted && !outcomeCounted) {
+                RuntimeCache.incrementCount(REJECT_PREFIX + REASON_EXCEPTION);
+            }
             LogUtil.errorWithTrace("gnssdrift", ex);
         }
     }
+
+    // Returns null when the fix may be reported, otherwise the first failing check. Both error
+    // codes must be 1 and both the fix's speed accuracy and the confidence must be positive
+    // before the tkf limits apply. A tkf solution in solve mode 0 is rejected when its speed
+    // accuracy is above the limit, it has too few satellites, or its speed is above the limit.
+    private static String findRejectReason(ReportListener callback, AlgoResult result,
+            double confidence) {
+        if (callback == null) {
+            return REASON_NO_CALLBACK;
+        }
+        LocationInfo locationInfo = result.location;
+        if (locationInfo == null) {
+            return REASON_NO_FIX;
+        }
+        if (result.errorCode[0] != 1 || result.errorCode[1] != 1) {
+            return REASON_ERROR_CODE;
+        }
+        if (!(locationInfo.getSpeedAccuracy() > 0.0)) {
+            return REASON_NO_SPEED_ACCURACY;
+        }
+        if (!(confidence > 0.0)) {
+            return REASON_NO_CONFIDENCE;
+        }
+        if (!"tkf".equals(GnssAlgoConfig.solverName) || result.solveMode != 0) {
+            return null;
+        }
+        if (locationInfo.getSpeedAccuracy() > TKF_MAX_SPEED_ACCURACY) {
+            return REASON_TKF_SPEED_ACCURACY;
+        }
+        if (result.satNum < TKF_MIN_SAT_NUM) {
+            return REASON_TKF_FEW_SATELLITES;
+        }
+        if (locationInfo.getSpeed() * 3.6d > TKF_MAX_SPEED_KMH) {
+            return REASON_TKF_OVERSPEED;
+        }
+        return null;
+    }
+
+    private static boolean isTkfReason(String reason) {
+        return REASON_TKF_SPEED_ACCURACY.equals(reason) || REASON_TKF_FEW_SATELLITES.equals(reason)
+                || REASON_TKF_OVERSPEED.equals(reason);
+    }
 }
